When pairing or disabling a wireless siren goes wrong on the Firebase side, logcat says nothing useful. A refused or cancelled read, a request node without data and a request state the screen does not recognise all pass silently. Each should leave a log entry that says what happened and in which of the two processes, so a stuck siren can be diagnosed. What the user sees must stay the same.

Both siren listeners have the same blind spots. In onCancelled the only statement is Functions.hideLoading(), so the DatabaseError that Firebase hands over is dropped together with its code and message. The loading disappears, and whoever reads logcat learns nothing from this screen about why. On the snapshot side, the block that handles data closes without an alternative branch, so an empty node leaves no trace. The switch on the request state also closes right after its last case, so an unexpected value goes straight on to startTimeDelay() unremarked.

Those three silences matter because they look alike from outside: the siren process simply does not finish. I want each to have its own entry. An unknown state gets a default branch that prints the value received, an empty snapshot gets an else branch, and onCancelled prints the error's code, message and details plus the last value of state_petition. That last value shows how far the process got before the read was cancelled. I write it before hideLoading(), so the entry is there whatever follows.

Take a read refused with code -3 before any snapshot arrives. Under the present lines the loading is hidden and nothing is logged. Under the new ones the same hiding happens, preceded by an entry with code -3, the error's own text and an empty last state between the parentheses. Take a snapshot whose state is "Z": today it only reaches startTimeDelay(), while afterwards it first logs MODO_DESCONOCIDO (Z) and then reaches the same call. The timer probably acts only on states E and I, so such a value can leave the loading up, which is exactly when the entry is worth having.

I could treat an unknown state as a failure, or show an alert on cancellation, but either would change what the user sees and belongs to a separate decision. A shared helper for the cancellation text is also possible, but the two listeners already keep their handling side by side, and separate calls let each keep its own tag, which is what tells pairing from disabling. I leave the database path out of the entries because it is built from device identifiers, and the tag already identifies the process. An empty node may be quite normal just after the listener is attached, so that entry describes the situation without calling it a failure.

Nothing changes for callers: DeviceSettingActivity still starts the screen with an Intent in the same way. A test should drive each listener with an unknown state, an empty snapshot and a cancellation, then check the tag and the values in the entry. It should also pin down that cancellation still hides the loading, that an unknown state still goes on to startTimeDelay(), and that an empty snapshot still does not.

@@ -275,16 +275,28 @@
                                     getResources().getString(R.string.common_15),
                                     DeviceSettingSirenWirelessActivity.this);
                             break;
+                        default:
+                            // No end path runs here and the timeout acts only on E or I, so the
+                            // loading may stay up.
+                            Log.e("[PROCESO-SINCROSIRENA]","--> MODO_DESCONOCIDO (" + data.getEstadopeticion() + ")");
+                            break;
                     }
                     // Runs after every snapshot but arms a timer only once per process, because
                     // handler stays set. If the first snapshot is already terminal, the timer is
                     // armed anyway and later finds state_petition empty.
                     startTimeDelay();
+                } else {
+                    Log.e("[PROCESO-SINCROSIRENA]","--> SIN_DATOS (nodo vacio)");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The last state read shows how far the process got before the read was cancelled.
+                Log.e("[PROCESO-SINCROSIRENA]","--> LECTURA_CANCELADA codigo: " + databaseError.getCode()
+                        + ", mensaje: " + databaseError.getMessage()
+                        + ", detalle: " + databaseError.getDetails()
+                        + ", ultimo estado: (" + state_petition + ")");
                 Functions.hideLoading();
             }
         };
@@ -351,13 +363,25 @@
                                     getResources().getString(R.string.common_15),
                                     DeviceSettingSirenWirelessActivity.this);
                             break;
+                        default:
+                            // No end path runs here and the timeout acts only on E or I, so the
+                            // loading may stay up.
+                            Log.e("[PRO-DESACTIVARSIRENA]","--> MODO_DESCONOCIDO (" + data.getEstadopeticion() + ")");
+                            break;
                     }
                     startTimeDelay();
+                } else {
+                    Log.e("[PRO-DESACTIVARSIRENA]","--> SIN_DATOS (nodo vacio)");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The last state read shows how far the process got before the read was cancelled.
+                Log.e("[PRO-DESACTIVARSIRENA]","--> LECTURA_CANCELADA codigo: " + databaseError.getCode()
+                        + ", mensaje: " + databaseError.getMessage()
+                        + ", detalle: " + databaseError.getDetails()
+                        + ", ultimo estado: (" + state_petition + ")");
                 Functions.hideLoading();
             }
         };
